When the download gate misbehaves, nothing on this screen leaves a trace. Continue and Enter do nothing when the queue refuses to go on, and nothing says which items are holding it back. Items move between states, fail and gain notices with no record of when or why. Skip all, dropped files and queue actions leave no trail. A snapshot the screen cannot parse, or a manual page with a bad address, ends in a bare exception that does not say what the text was.

Make the screen log these events with enough detail to reconstruct a session. It must not flood the log on every tick.

This screen is the whole user-facing side of the start-up download gate. It holds no queue state of its own: the constructor, every tick and every button press re-read the controller's JSON snapshot into `state`, and rendering and clicking are both derived from that. Because everything flows through the snapshot and through a handful of controller calls (`action`, `proceed`), those are the natural points at which to record what happened.

The most visible gap is refusal. In `press`, the "continue" case calls `controller.proceed()` and ignores the result; the comment says so plainly, "when it refuses, the screen just stays open". The Enter handler in `m_7933_` does the same. Skip all also calls `proceed()` and throws away the answer. A user who presses Continue and sees nothing happen has only the greyed-out button to go on, and a maintainer reading a log has nothing at all. When `proceed()` returns false I want one line naming the ids of the items that are neither DONE nor SKIPPED, because that is exactly the condition the controller's contract gives for refusing.

The second gap is history. `m_86600_` overwrites `state` every tick. An item can go from MISSING to WORKING to FAILED with a message, and the screen only ever shows the latest first line of that message. Once the row scrolls or the state moves on, the information is gone. Logging every poll would be useless noise, since ticks run many times a second. So the screen should compare the previous snapshot with the new one and log only the differences: an item's state changing, an item appearing or disappearing, the notice changing, and the ready flag flipping. Progress inside WORKING (`done` and `total`) is deliberately not a change, so a long download produces one line when it starts and one when it ends, not one per tick.

I put that comparison in a static `changes(JsonObject before, JsonObject after)` that returns plain lines, and a private `refresh()` that reads the snapshot, logs each line and swaps `state`. Keeping the diff static and free of logging follows the pattern `buttons` and `status` already use: pure functions of the JSON that a test can call without a Minecraft instance. Both the tick and the end of `press` go through `refresh()`, so a state change caused by a click is logged exactly once, whichever path notices it first. The next tick then sees an identical snapshot and logs nothing.

For the diff I build an insertion-ordered map from id to state out of the old items, then walk the new items and remove each id from the map as it is matched. An id that was absent before is reported as "new". Whatever is left in the map afterwards has gone from the queue and is reported as "removed". The LinkedHashMap keeps those removal lines in queue order rather than hash order, which matters for tests. For a FAILED item I append the first line of `message`, the same line render shows. If an item enters a state outside the six that `status` knows, the line says "(unknown state)". `status` would otherwise quietly display the raw name, and logging it from render would repeat every frame; logging it on the transition happens once.

An example: before, item "sounds" is MISSING with an empty message. After, it is FAILED with message "HTTP 404\nretry later". Today nothing is written anywhere. With the new code the log gets "sounds: MISSING -> FAILED - HTTP 404". If the same snapshot has the notice go from "" to "Some files failed", a second line reads "notice: Some files failed". If the notice later empties, the line is "notice cleared". If `ready` goes from false to true, the line is "ready: true".

Refusals are logged after the refresh in `press`, using a `refused` flag set in the continue and skip-all cases. Skip all is where this matters. It issues "skip" actions based on the cached state and then calls `proceed()`. Logging the unfinished list from the cached state would name items that were skipped a moment ago. Waiting for the fresh snapshot that `press` already reads costs no extra controller call. For Enter there is no re-read today, so I use the state from the last tick, which is what the user is looking at.

Skip all also gets a count line. With three items where one is DONE, the loop skips two, and the log reads "Skip all: skipped 2 of 3 items". Its `proceed()` still runs afterwards, exactly as now. Ordinary queue actions in the default case are logged at DEBUG with action and id. They are frequent and mostly interesting only when chasing a bug, and their effect already shows up as a state transition at INFO. Dropped files are logged at INFO with their path before being handed to the controller as "drop". A drop that the queue ignores is otherwise indistinguishable from a drop the window never received.

Two failure paths currently throw without context. `read` calls `JsonParser.parseString(snapshot).getAsJsonObject()`, and Gson's exception says where parsing stopped but not what text it was given. I catch RuntimeException there, log an excerpt of the snapshot at ERROR together with the exception, and rethrow the same exception object. Callers see no difference in type or message. The excerpt is capped at 200 characters because a full queue snapshot can be long. A 350-character snapshot is logged as its first 200 characters followed by "… (350 characters)". A null snapshot is logged as "null" instead of causing a second exception inside the handler. The "open" case is treated the same way: if `URI.create` rejects the page address, I log the button's label and the raw address at WARNING and rethrow. Swallowing the exception would be a behaviour change the task does not ask for.

For the logger I use `System.getLogger`. It is in the standard library, and the rule for this class is to stay within what it already depends on: Gson, the game classes and the JDK. The platform logger is probably routed into the game's log by the launcher. The message formats use the `{0}` style of `System.Logger`. I avoid apostrophes in them, since MessageFormat treats a single quote as an escape. Lines produced by `changes` go through the overload that takes a plain message, so braces or quotes in item ids or messages are never interpreted. The constructor logs one INFO line with the item count and the unfinished ids, so every session's log starts with the queue as the gate first saw it.

Edge cases: a snapshot that lists the same id twice makes the second occurrence report as "new", since the first `remove` already took the entry. That is acceptable for a diagnostic and does not affect what is shown. `changes` reads `message`, `notice` and `ready` with the same getters render already uses, so it asks nothing of the snapshot that rendering does not. Because `refresh()` only swaps `state` after `read` succeeds, a bad snapshot still propagates exactly as before.

Nothing callers rely on changes. Tests take the open screen from the game, click at fixed coordinates and send Escape; the button layout, the hit test, the handling of Escape and the order of controller calls in `press` are untouched. The extra work per tick is one pass over the old items and one over the new ones, which is tiny next to parsing the JSON. The class header comment gains a sentence saying what is logged, and the comments in `press`, `read`, the tick and the drop handler are adjusted where they describe the new behaviour.

A test should pin down `changes` directly. Identical snapshots give an empty list. A WORKING item whose `done` grows gives no line. MISSING to FAILED with a two-line message gives one line ending in the first line only. An item present only in `after` is "new", an item present only in `before` is "removed", and an unknown state is flagged. Notice and ready flips each produce their line. `unfinished` should return "none" when every item is DONE or SKIPPED, and `excerpt` should leave a 200-character string intact and cut a 201-character one.

@@ -4,7 +4,9 @@
  * controller's JSON snapshot on every tick and after every button press. Both rendering and
  * clicking rebuild the same button list from that state, the window size and the scroll offset, so
  * what is drawn is always what can be clicked. Rows are laid out at fixed pixel sizes, and only
- * rows that fit fully between the title area and the footer are drawn or get buttons.
+ * rows that fit fully between the title area and the footer are drawn or get buttons. Changes
+ * between successive snapshots, refusals to go on, queue actions, dropped files and snapshots that
+ * cannot be parsed are written to the platform logger, so a session can be followed afterwards.
  */
 package vellenix.download.ui;
 
@@ -13,9 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -65,6 +70,10 @@
      */
     static final int TOP = 28, ROW = 44, BUTTON = 14, WIDTH = 74, FOOTER = 30;
 
+    private static final Logger LOGGER = System.getLogger(DownloadScreen.class.getName());
+    /** The states the queue is known to report; an item entering any other is flagged in the log. */
+    static final List<String> STATES = List.of("CHECKING", "MISSING", "WORKING", "DONE", "FAILED", "SKIPPED");
+
     private final Controller controller;
     private JsonObject state;
     /**
@@ -79,11 +88,68 @@
         // The snapshot is parsed here too, so a render that comes before the first tick already
         // has a state.
         state = read(controller.snapshot());
+        LOGGER.log(Level.INFO, "Download gate opened with {0} items; unfinished: {1}", state.getAsJsonArray("items").size(), unfinished(state));
     }
 
     static JsonObject read(String snapshot) {
-        // Gson throws if the snapshot is not valid JSON or is not an object.
-        return JsonParser.parseString(snapshot).getAsJsonObject();
+        // Gson throws if the snapshot is not valid JSON or is not an object. The text is logged
+        // before the same exception goes on, so the failure shows what the controller returned.
+        try {
+            return JsonParser.parseString(snapshot).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Download queue snapshot is not a JSON object: " + excerpt(snapshot), e);
+            throw e;
+        }
+    }
+
+    /** At most 200 characters of a snapshot, with its full length when it is cut. */
+    static String excerpt(String snapshot) {
+        if (snapshot == null) return "null";
+        return snapshot.length() <= 200 ? snapshot : snapshot.substring(0, 200) + "… (" + snapshot.length() + " characters)";
+    }
+
+    /** The ids of the items that are neither DONE nor SKIPPED, comma-separated, or "none". */
+    static String unfinished(JsonObject state) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement element : state.getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            String now = item.get("state").getAsString();
+            if (!now.equals("DONE") && !now.equals("SKIPPED")) ids.add(item.get("id").getAsString());
+        }
+        return ids.isEmpty() ? "none" : String.join(", ", ids);
+    }
+
+    /**
+     * What differs between two snapshots, one line each: items whose state moved (with the first
+     * line of the message for a FAILED item), items that appeared or went away, the notice and the
+     * ready flag. Progress within WORKING is not a change, so a running download logs nothing per
+     * tick.
+     */
+    static List<String> changes(JsonObject before, JsonObject after) {
+        ArrayList<String> lines = new ArrayList<>();
+        LinkedHashMap<String, String> was = new LinkedHashMap<>();
+        for (JsonElement element : before.getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            was.put(item.get("id").getAsString(), item.get("state").getAsString());
+        }
+        for (JsonElement element : after.getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            String id = item.get("id").getAsString(), now = item.get("state").getAsString();
+            // Matched ids are removed, so whatever is left in was afterwards has gone from the queue.
+            String old = was.remove(id);
+            if (now.equals(old)) continue;
+            String line = id + ": " + (old == null ? "new" : old) + " -> " + now;
+            if (!STATES.contains(now)) line += " (unknown state)";
+            String message = item.get("message").getAsString().lines().findFirst().orElse("");
+            if (now.equals("FAILED") && !message.isEmpty()) line += " - " + message;
+            lines.add(line);
+        }
+        for (String id : was.keySet()) lines.add(id + ": removed");
+        String notice = after.get("notice").getAsString();
+        if (!notice.equals(before.get("notice").getAsString())) lines.add(notice.isEmpty() ? "notice cleared" : "notice: " + notice);
+        boolean ready = after.get("ready").getAsBoolean();
+        if (ready != before.get("ready").getAsBoolean()) lines.add("ready: " + ready);
+        return lines;
     }
 
     /** The buttons for a state at a screen size; rows scrolled off the list area get none. */
@@ -141,31 +207,59 @@
     }
 
     private void press(Button button) {
+        // Set when the gate refuses to go on; the refusal is logged against the fresh state below.
+        boolean refused = false;
         switch (button.action()) {
-            // The id must be a well-formed URI, because URI.create throws otherwise.
-            case "open" -> Util.m_137581_().m_137648_(URI.create(button.id()));
-            // The result of proceed is ignored: when it refuses, the screen just stays open.
-            case "continue" -> controller.proceed();
+            // The id must be a well-formed URI, because URI.create throws otherwise. The bad
+            // address is logged with the page label before the exception goes on.
+            case "open" -> {
+                URI page;
+                try {
+                    page = URI.create(button.id());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Manual page \"" + button.label() + "\" has a malformed address: " + button.id(), e);
+                    throw e;
+                }
+                Util.m_137581_().m_137648_(page);
+            }
+            // When proceed refuses, the screen just stays open and the items holding it are logged.
+            case "continue" -> refused = !controller.proceed();
             case "skip-all" -> {
                 // Skip-all works from the cached state: it skips every item that is not DONE or
                 // SKIPPED, then tries to go on.
+                int skipped = 0;
                 for (JsonElement item : state.getAsJsonArray("items")) {
                     String now = item.getAsJsonObject().get("state").getAsString();
-                    if (!now.equals("DONE") && !now.equals("SKIPPED")) controller.action("skip", item.getAsJsonObject().get("id").getAsString());
+                    if (!now.equals("DONE") && !now.equals("SKIPPED")) {
+                        controller.action("skip", item.getAsJsonObject().get("id").getAsString());
+                        skipped++;
+                    }
                 }
-                controller.proceed();
-            }
-            default -> controller.action(button.action(), button.id());
+                LOGGER.log(Level.INFO, "Skip all: skipped {0} of {1} items", skipped, state.getAsJsonArray("items").size());
+                refused = !controller.proceed();
+            }
+            default -> {
+                LOGGER.log(Level.DEBUG, "Download action {0} on {1}", button.action(), button.id());
+                controller.action(button.action(), button.id());
+            }
         }
         // Re-reading at once lets the next frame or click see the change without waiting for a
         // tick.
-        state = read(controller.snapshot());
+        refresh();
+        if (refused) LOGGER.log(Level.INFO, "Cannot continue yet; unfinished: {0}", unfinished(state));
+    }
+
+    /** Reads the snapshot again and logs what changed since the last one. */
+    private void refresh() {
+        JsonObject next = read(controller.snapshot());
+        for (String line : changes(state, next)) LOGGER.log(Level.INFO, line);
+        state = next;
     }
 
     @Override public void m_86600_() { // tick
         // The snapshot is polled every tick, so progress made elsewhere shows up without any
-        // input.
-        state = read(controller.snapshot());
+        // input; only changes between polls are logged, not every poll.
+        refresh();
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) { // mouseClicked
@@ -195,7 +289,7 @@
     @Override public boolean m_7933_(int key, int scanCode, int modifiers) { // keyPressed
         // 257 and 335 are the GLFW codes for Enter and keypad Enter.
         if (key == 257 || key == 335) {
-            controller.proceed();
+            if (!controller.proceed()) LOGGER.log(Level.INFO, "Cannot continue yet; unfinished: {0}", unfinished(state));
             return true;
         }
         // Other keys get the default handling, but Escape still cannot close the screen because
@@ -208,9 +302,12 @@
     @Override public boolean m_7043_() { return false; } // isPauseScreen
 
     @Override public void m_7400_(List<Path> paths) { // onFilesDrop
-        // Each dropped path goes to the controller as a "drop" action, with the path text as the
-        // id.
-        for (Path path : paths) controller.action("drop", path.toString());
+        // Each dropped path is logged and goes to the controller as a "drop" action, with the path
+        // text as the id.
+        for (Path path : paths) {
+            LOGGER.log(Level.INFO, "File dropped on the download screen: {0}", path);
+            controller.action("drop", path.toString());
+        }
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { // render
